The answer slots on a task's sent-back data can be written by number and by zero-based index, but only the first slot can be read again. Code that needs to inspect or forward earlier answers can reach slots 2 to 20 only by parsing the debug text. Every numbered slot should be readable on its own and by the same zero-based index the legacy setter uses, and there should be a way to get all twenty slots together in order. Gson output and existing writes must stay exactly as they are today.

Today the class stores answers in twenty numbered fields, answer1 to answer20, plus a separate answers list. The only public read path for the slots is getAnswer1. Slots 2 to 7 are written through private setters reached only from setAnswerLegacy. Slots 8 to 20 have public setters, but nothing reads them back apart from toString. So a value set with setAnswerLegacy(4, "yes") lands in answer5, and the only way to get it out again is to read the debug string. The class is clearly write-oriented: every numbered slot has a setter, but only answer1 has a getter. Any code that wants to look at an answer before sending it has no clean way in.

What I want is read access that mirrors the write access the class already has. Each slot gets a plain public getter, matching the setter naming. A getAnswerLegacy(Integer index) uses exactly the zero-based mapping of setAnswerLegacy, and getLegacyAnswers returns the twenty slots as a list in slot order. The getters match how the rest of the class exposes fields. The indexed getter matches how callers that loop over questions already write. The list form covers the common case of wanting everything at once.

I thought about replacing the twenty fields with an array or a list, which would make indexed access trivial. The fields carry their own SerializedName keys, and answer1 is transient with custom writeObject and readObject handling. Collapsing them would change both the JSON keys the server reads and the Java serialization layout. So the fields stay exactly as declared, and everything new is built on top of them.

I also considered keeping the separate answers list in step with the slots. The field comment says plainly that nothing does that, and TaskJsonConverter fills that list from parsed JSON on its own terms. Tying them together would change what getAnswers returns for existing callers. Instead, getLegacyAnswers builds a fresh list from the slots and leaves answers alone. I say this in the comments on both the field and the new method, so nobody mistakes one for the other.

For getAnswerLegacy I keep the same switch shape as setAnswerLegacy. A case for each index from 0 to 19 returns the matching getter. That keeps the two methods easy to compare line for line, which matters because a drift in the mapping would be a silent bug. A null index still throws NullPointerException on unboxing, the same as the setter, and I document that. An index outside 0 to 19 is logged through LoggingUtil.logException, as the setter does, and the getter returns null.

The setter's log message, "Question longer than upper limit of 10", does not match its twenty-slot range. I leave that text untouched, since messages must stay as they are. The new getter gets its own accurate message instead of copying the wrong one.

getLegacyAnswers loops from 0 up to a private static final constant, LEGACY_ANSWER_SLOT_COUNT, set to 20, and calls getAnswerLegacy for each index. Because the loop never leaves 0 to 19, it never reaches the logging branch. The list is created with that capacity. Empty slots stay as null entries instead of being skipped, so position i always corresponds to slot i + 1. The list is a new ArrayList each time, so changing it does not touch the fields. That needs an import of java.util.ArrayList next to the existing HashMap import.

Gson is unaffected. It serializes fields, not methods, and a private static field is ignored by its default exclusion of static fields. JSON output keeps the keys passive_steps, secondsElapsed, answer_2 to answer_20 and answers, and answer1 is still skipped as transient.

Java serialization needs more care. writeObject and readObject only touch answer1 and the default fields, and I change neither, so the written layout stays the same. The class declares no serialVersionUID, though, so the runtime derives one from the class shape. Non-private methods are part of that computation. I still have to check whether serialized copies of this class, or of the Kotlin CustomSurveySentBackData subclass, are kept across app versions. If they are, pinning the current serialVersionUID would be a sensible follow-up. The new constant is private static, which that computation excludes.

The private setters for slots 2 to 7 stay private. Their comment says outside code fills those slots only through setAnswerLegacy, and that remains true. I add a sentence noting that every slot can now be read through a public getter. The file header's description of setAnswerLegacy is extended to cover the new read paths. The comment on setAnswerLegacy gains a sentence pointing to its reading counterpart.

The getters follow the file's existing ordering. Setters are sorted lexically, with setAnswer1, setAnswer10 through setAnswer19, setAnswer20, setAnswer8, setAnswer9 and then setAnswerLegacy. So getAnswer10 through getAnswer19, getAnswer2, getAnswer20 and getAnswer3 through getAnswer9 follow getAnswer1, then getAnswerLegacy, directly before getAnswerMetadata. getLegacyAnswers sorts between getAnswers and getSteps.

Take an object where setAnswerLegacy(0, "a") and setAnswerLegacy(4, "yes") have run. Today getAnswer1() returns "a", and there is no method that returns "yes"; toString shows answer5='yes'. Afterwards, getAnswerLegacy(4) and getAnswer5() both return "yes". getLegacyAnswers() returns a list of size 20 with "a" at position 0, "yes" at position 4 and null everywhere else. getAnswerLegacy(25) logs an exception and returns null, whereas setAnswerLegacy(25, ...) keeps logging its old message and storing nothing.

Existing callers keep working unchanged. TaskJsonConverter only calls setSteps, setSecondsElapsed and setAnswers. Task only hands the object out through getSentBackData. The Kotlin subclass defines its own private readObject and writeObject, which do not collide with public getters.

A test should check that for every index from 0 to 19, setAnswerLegacy(i, value) followed by getAnswerLegacy(i) returns the value. It should also check that the matching numbered getter agrees, that getLegacyAnswers has twenty entries in slot order with nulls for unset slots, and that changing the returned list leaves the slots unchanged. Further cases: a negative index and an index of 20 give null from the getter, a null index throws NullPointerException, and the Gson output of a filled object is byte-for-byte the same as before.

@@ -2,9 +2,10 @@
  * Answers and measurements sent back for a task: a step count, elapsed seconds, a list of answers,
  * twenty numbered answer slots and per-index answer metadata. Slots 2 to 20 and the step count
  * carry explicit Gson names. answer1 is transient, so Gson skips it, but writeObject and
- * readObject carry it through Java serialization. setAnswerLegacy maps a zero-based index onto the
- * numbered slots. The metadata map is transient and is created lazily, so it is lost in both forms
- * of serialization.
+ * readObject carry it through Java serialization. setAnswerLegacy and getAnswerLegacy map a
+ * zero-based index onto the numbered slots, every slot has a public getter, and getLegacyAnswers
+ * lists all twenty slots in order. The metadata map is transient and is created lazily, so it is
+ * lost in both forms of serialization.
  */
 package com.valtarel.me.model;
 
@@ -16,11 +17,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SentBackData implements Serializable {
+
+    /**
+     * Number of numbered answer slots, answer1 to answer20, covered by the zero-based legacy index.
+     */
+    private static final int LEGACY_ANSWER_SLOT_COUNT = 20;
 
     /**
      * Transient keeps this field out of Gson output and out of default Java serialization;
@@ -79,7 +86,7 @@
 
     /**
      * A list of answers held separately from the numbered slots; no method here keeps the two in
-     * step.
+     * step. getLegacyAnswers builds its own list from the slots and never touches this one.
      */
     private List<String> answers;
     /**
@@ -100,7 +107,8 @@
 
     /**
      * The setters for slots 2 to 7 are private, so outside code can fill those slots only through
-     * setAnswerLegacy; the setters for slots 1 and 8 to 20 are public.
+     * setAnswerLegacy; the setters for slots 1 and 8 to 20 are public. Every slot, including 2 to 7,
+     * can be read through its public getter or through getAnswerLegacy.
      */
     private void setAnswer2(String answer2) {
         this.answer2 = answer2;
@@ -152,6 +160,135 @@
         return answer1;
     }
 
+    public String getAnswer10() {
+        return answer10;
+    }
+
+    public String getAnswer11() {
+        return answer11;
+    }
+
+    public String getAnswer12() {
+        return answer12;
+    }
+
+    public String getAnswer13() {
+        return answer13;
+    }
+
+    public String getAnswer14() {
+        return answer14;
+    }
+
+    public String getAnswer15() {
+        return answer15;
+    }
+
+    public String getAnswer16() {
+        return answer16;
+    }
+
+    public String getAnswer17() {
+        return answer17;
+    }
+
+    public String getAnswer18() {
+        return answer18;
+    }
+
+    public String getAnswer19() {
+        return answer19;
+    }
+
+    public String getAnswer2() {
+        return answer2;
+    }
+
+    public String getAnswer20() {
+        return answer20;
+    }
+
+    public String getAnswer3() {
+        return answer3;
+    }
+
+    public String getAnswer4() {
+        return answer4;
+    }
+
+    public String getAnswer5() {
+        return answer5;
+    }
+
+    public String getAnswer6() {
+        return answer6;
+    }
+
+    public String getAnswer7() {
+        return answer7;
+    }
+
+    public String getAnswer8() {
+        return answer8;
+    }
+
+    public String getAnswer9() {
+        return answer9;
+    }
+
+    /**
+     * Reads the slot that setAnswerLegacy writes for the same zero-based index: 0 reads answer1 and
+     * 19 reads answer20. A null index throws NullPointerException when the switch unboxes it; any
+     * other index outside 0 to 19 is logged through LoggingUtil and gives null.
+     */
+    public String getAnswerLegacy(Integer index) {
+        switch (index) {
+            case 0:
+                return this.getAnswer1();
+            case 1:
+                return this.getAnswer2();
+            case 2:
+                return this.getAnswer3();
+            case 3:
+                return this.getAnswer4();
+            case 4:
+                return this.getAnswer5();
+            case 5:
+                return this.getAnswer6();
+            case 6:
+                return this.getAnswer7();
+            case 7:
+                return this.getAnswer8();
+            case 8:
+                return this.getAnswer9();
+            case 9:
+                return this.getAnswer10();
+            case 10:
+                return this.getAnswer11();
+            case 11:
+                return this.getAnswer12();
+            case 12:
+                return this.getAnswer13();
+            case 13:
+                return this.getAnswer14();
+            case 14:
+                return this.getAnswer15();
+            case 15:
+                return this.getAnswer16();
+            case 16:
+                return this.getAnswer17();
+            case 17:
+                return this.getAnswer18();
+            case 18:
+                return this.getAnswer19();
+            case 19:
+                return this.getAnswer20();
+            default:
+                LoggingUtil.logException(new Exception("Question index outside of the answer slots"));
+                return null;
+        }
+    }
+
     /**
      * Returns the live map itself, or null when no metadata has been added.
      */
@@ -163,6 +300,19 @@
         return this.answers;
     }
 
+    /**
+     * Returns a new list with one entry per numbered slot in slot order, so position 0 holds answer1
+     * and position 19 holds answer20; empty slots stay as null entries. Changing the list leaves the
+     * slots alone, and it is unrelated to the list returned by getAnswers.
+     */
+    public List<String> getLegacyAnswers() {
+        final List<String> legacyAnswers = new ArrayList<>(LEGACY_ANSWER_SLOT_COUNT);
+        for (int index = 0; index < LEGACY_ANSWER_SLOT_COUNT; index++) {
+            legacyAnswers.add(this.getAnswerLegacy(index));
+        }
+        return legacyAnswers;
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -225,7 +375,8 @@
 
     /**
      * The index is zero-based: 0 fills answer1 and 19 fills answer20, so index 4 lands in answer5.
-     * A null index throws NullPointerException when the switch unboxes it.
+     * A null index throws NullPointerException when the switch unboxes it. getAnswerLegacy reads
+     * the slots back with the same mapping.
      */
     public void setAnswerLegacy(Integer index, String answer) {
         switch (index) {
